When two of the screen's requests fail close together, for instance the supplier and business type loads while the server is unreachable, the error dialogs can all show the text of whichever failure came last, and the other text is lost. A user then sees the same message twice and cannot tell which call failed or why. Each dialog should show the text of its own failure, including the search request's. errMsg should hold the text of the failure being shown. Codes, message wording and the login-expiry handling should stay as they are.

The three requests on this screen report failure in the same two steps. The callback writes a text into the activity's single errMsg field, then posts a bare code to myHandler with sendEmptyMessage. The message carries only the number, so the text reaches the dialog by way of the field. The field's own comment admits the consequence: myHandler reads it when the message runs, so the dialog shows whatever was written last.

That is harmless while failures are far apart, but posting is not showing. Between a callback's sendEmptyMessage(992) and the moment myHandler handles that 992, another callback can run and assign errMsg again. The supplier and business loads are the likely pair, since they probably start together when the screen opens and fail for the same reason. If the HTTP library delivers its callbacks through the main thread's queue, which I take to be probable, the second callback can already be queued ahead of the first 992.

Take a concrete run. The supplier load fails with the exception message "timeout", so errMsg becomes "loadSupplier:timeout" and 992 is posted. Before that is handled, the business load fails with "refused", errMsg becomes "loadBusiness:refused", and a second 992 is posted. Under the present lines both dialogs read "loadBusiness:refused", and the supplier failure never appears. With the text travelling in the message, the first dialog reads "loadSupplier:timeout" and the second "loadBusiness:refused". The request-name prefix exists to say which call failed, so this is exactly the case where it has to hold.

A second case is worse to look at. An exception caught while a reply is being read may have no message, so esx.getMessage() returns null and errMsg becomes null just before 993 is posted. If a 992 with a real text is still waiting, its dialog comes up with no text at all. After the change, the 992 keeps its own string and only the 993 has nothing to show, which is what it has today when it fails alone.

The remedy is to bind the text to the code at the moment of posting. A Message already has an obj slot for this, and obtainMessage(code, errText) fills both in one call. I put that in a small private method, sendError, because the same pair of statements recurs for 991, 992, 993 and 994 in each of the three requests. With one call taking both values, a code from those callbacks can no longer be posted apart from its text.

On the receiving side I set errMsg from msg.obj at the top of handleMessage for codes 991 to 994, before the switch. The dialogs, which according to the field's comment take their text from errMsg, then need no change. The assignment and the dialog built from it happen within one handleMessage call, so no other queued callback can slip between them. Reading msg.obj in each dialog would also work, but it would repeat a cast in several cases and leave errMsg with no clear meaning. One field per request would not be enough either, since two quick searches could still overwrite each other's text.

The assignment has to be guarded by the code range and not by a check that obj is non-null. With a null check, an exception without a message would leave the previous failure's text in the field, and the 993 dialog would present it as its own. Inside the range a null is copied like any other value. Outside the range errMsg is left alone, so any code that relies on the field being set beforehand keeps that arrangement.

Login expiry stays a bare 995. The branches on "-502" in the business load and "99999" in the other two still compare the same code and post the same number. The server's text is still fetched before the comparison, so a problem while reading it still ends in the catch block as before. It simply goes into a local now, and a 995 no longer overwrites a text that belongs to another failure.

There is one shift in contract. errMsg is public, and it now changes when an error is handled and not when it is posted. The home screens know this activity by its class name, which does not touch the field. Anything outside that sets errMsg itself and posts an empty 991 to 994 to the public handler would get a blank text. I think that is improbable, but a search for such use still has to be made. The comments that describe the old hand-over also need to be brought into line.

A test should post two errors before the queue drains, 992 with "loadSupplier:timeout" and then 992 with "loadBusiness:refused", and check that the dialogs carry those texts in that order. A second should queue a 992 with text ahead of a 993 with null, and check that the first keeps its text and the second does not inherit it. A third should handle a 995 and confirm that errMsg is unchanged.

@@ -4,8 +4,8 @@
  * views. Then loadSupplier and loadBusiness fetch both spinner lists over HTTP and post codes 17
  * and 18, so that myHandler refreshes the spinners and picks defaults. search runs from the search
  * button or from ENTER in the barcode field. It POSTs an OutOrderQuery built from the widgets and
- * replaces listOrder. Failed, unparseable or erroring replies write errMsg and post a code from
- * 991 to 995, which myHandler shows as a dialog.
+ * replaces listOrder. Failed, unparseable or erroring replies post a code from 991 to 995, which
+ * myHandler shows as a dialog; codes 991 to 994 carry their own error text in the message.
  */
 package com.evlevia.staff.wh;
 
@@ -66,9 +66,8 @@
 public class ActivityWHOutOrder extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "WHOutOrder";
     /**
-     * Last error text, shared by all three requests. Each callback sets it just before posting a
-     * 99x code, and myHandler reads it when that message runs, so the dialog shows whatever text
-     * was written last.
+     * Text of the request error being shown. myHandler sets it from the message when it handles
+     * codes 991 to 994, so each dialog shows the text of the failure that posted it.
      */
     public String errMsg;
     /**
@@ -508,7 +507,7 @@
                         myHandler.sendEmptyMessage(18);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         // Only this request treats error code -502 as an expired login (995);
                         // loadSupplier and search use 99999 for that. Any other error code goes to
                         // 994 with the server's message.
@@ -516,30 +515,27 @@
                             //error 出错
                             myHandler.sendEmptyMessage(995);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
                     // Exceptions thrown while reading the reply or building the list are reported
                     // through 993 with the exception's message.
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Connection and HTTP failures prefix errMsg with the request name, so the 992
+                // Connection and HTTP failures prefix the text with the request name, so the 992
                 // dialog shows which call failed; cancellations (991) carry the bare message.
-                errMsg = "loadBusiness:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadBusiness:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -593,30 +589,27 @@
                         myHandler.sendEmptyMessage(17);
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) {
                             //error 出错
                             myHandler.sendEmptyMessage(995);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "loadSupplier:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "loadSupplier:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -714,30 +707,27 @@
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         String errCode = jsonUtil.jsonReturnErrCode(result);
-                        errMsg = jsonUtil.jsonReturnMsg(result);
+                        String errText = jsonUtil.jsonReturnMsg(result);
                         if ("99999".equals(errCode)) {
                             //error 出错
                             myHandler.sendEmptyMessage(995);
                         } else {
-                            myHandler.sendEmptyMessage(994);
+                            sendError(994, errText);
                         }
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    sendError(993, esx.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                errMsg = "search:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                sendError(992, "search:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                sendError(991, cex.getMessage());
             }
 
             @Override
@@ -767,6 +757,14 @@
                 ActivityWHOutOrder.this.finish();
             }
         }).create().show();
+    }
+
+    /**
+     * Posts an error code from 991 to 994 together with its text, so that a later failure cannot
+     * replace the text before myHandler shows it. errText may be null.
+     */
+    private void sendError(int code, String errText) {
+        myHandler.obtainMessage(code, errText).sendToTarget();
     }
 
     private void messageBox(String err) {
@@ -781,6 +779,11 @@
         // main thread that builds the activity, so these dialog and spinner updates run on the UI
         // thread.
         public void handleMessage(Message msg) {
+            // Codes 991 to 994 bring their own text. A null text is copied too, so a dialog never
+            // shows the text of an earlier failure.
+            if (msg.what >= 991 && msg.what <= 994) {
+                errMsg = (String) msg.obj;
+            }
             switch (msg.what) {
                 case -300:
                     soundPool.play(voiceIdChongfusaomiao, 1, 1, 1, 0, 1);
